The rates on a student's class statistics arrive as text such as "85%", and every screen that needs them as numbers has to strip the percent sign and parse the text itself. beyondRate is the weakest of them. Its getter can return null, and the rank screen calls replace and Float.parseFloat on it directly, so a missing or empty value crashes that screen. The entity should offer the percentage rates as plain numbers as well. Missing or unreadable text should give 0, never null or an exception. The existing string getters and the JSON mapping must stay exactly as they are.

This entity stores every rate as a String: classCorrectRate, personCorrectRate, kwRate, scoreRate, submitRate and beyondRate. Five of those go through TextUtils.isEmpty in their getters, so null or empty text comes back as "". getBeyondRate does not do that, and it returns the field as stored. The class comment says so openly: beyondRate, studentId and studentName can be null.

The problem shows up where a number is needed. The rank screen computes its progress value by calling getBeyondRate().replace("%", ""), passing the result to Float.parseFloat and casting that to int. If the server leaves beyondRate out, getBeyondRate returns null and replace throws a NullPointerException. If the server sends an empty string, the replace succeeds, but Float.parseFloat("") throws a NumberFormatException. Both cases take the fragment down. The other rates are only shown as text today, so they have not hit this yet. Any later chart or comparison would have to repeat the same strip-and-parse step and guard it the same way.

The entity is the right place for this conversion, because it is the one class that knows these fields hold percentage strings. I want a numeric form of each real rate: beyondRate, classCorrectRate, kwRate, personCorrectRate, scoreRate and submitRate. Each returns a float with the percent sign already handled, and each returns 0 for anything missing or unreadable. studyKing also goes through TextUtils.isEmpty, but the rank screen treats it as something to show or hide, not as a figure, so it gets no numeric form.

The obvious alternative, following the existing code, is to change getBeyondRate so it behaves like its siblings and returns "" for null. That would stop the NullPointerException but not the NumberFormatException, since the caller would then parse an empty string. It would also change a public getter's result, and the rank screen checks getStudentId with TextUtils.isEmpty, which suggests other code may also rely on the null-versus-empty distinction of the unguarded getters. The string getters stay untouched. The numeric forms sit beside them.

Naming needs care. JsonUtils.fromJson builds this object from the server response. It probably maps fields directly, as Gson does, in which case extra methods make no difference. If the JSON layer is bean-based, though, a new method named getBeyondRateValue would look like a property, and a round trip through toJson would add a beyondRateValue key to any stored or sent form. To avoid touching the wire format, I name the new methods without the get prefix: beyondRatePercent, classCorrectRatePercent, kwRatePercent, personCorrectRatePercent, scoreRatePercent and submitRatePercent. No serializer treats those as properties. Which JSON library JsonUtils wraps still has to be checked, but this naming is safe either way.

All six delegate to one private static helper, parsePercent, that takes the raw field rather than the getter result. Using the raw field means beyondRate and the guarded rates follow the same path. The helper returns 0f when TextUtils.isEmpty is true, so null and "" both give 0. Otherwise it trims the text. If the text ends with "%" it removes that sign and trims again, so " 12.5 % " also works. If nothing is left it returns 0. It then calls Float.parseFloat inside a try block and returns 0f on NumberFormatException.

Float.parseFloat accepts more than plain decimals. It reads "NaN" and "Infinity" as real float values, and it accepts a trailing "f" or "d" suffix. The suffixes do no harm. NaN and infinity would pass straight into a progress bar or an int cast, where NaN becomes 0 and infinity becomes Integer.MAX_VALUE. The helper therefore maps NaN and infinite results to 0f as well, so callers always get a finite number.

Choosing 0 as the fallback matches how the screen already treats these values. When submitRate, personCorrectRate or classCorrectRate is empty, the rank screen shows "0%". A missing beyondRate reading as 0 puts the progress indicator at its start, which is the same "nothing known" meaning. NaN would be more precise but would push a check onto every caller. scoreRate is the odd one out: the screen shows "不变" when it is empty, so it reads as a signed trend. Float.parseFloat accepts both a leading "+" and a leading "-", so "-3%" gives -3.0 and "+5%" gives 5.0. A purely verbal value falls back to 0, which fits "unchanged". I say this in that method's comment.

Two examples with concrete values. If beyondRate is "85%", the caller's chain gives 85.0 and the int cast gives 85, and beyondRatePercent() also gives 85.0. Nothing differs for well-formed data. If beyondRate is null, the current chain throws NullPointerException at replace, while beyondRatePercent() returns 0.0. If it is "", the current chain throws NumberFormatException in Float.parseFloat, while the new method again returns 0.0. A value like "12.5%" gives 12.5, and "abc" gives 0.0.

One difference from the caller's replace("%", ""): that call removes every percent sign anywhere in the text, while the helper strips only a trailing one. For any realistic rate the result is the same. Something odd like "8%5" would fail to parse and fall back to 0 instead of becoming 85, which I think is the more honest answer for malformed input.

Nothing else in the class changes. The fields, the setters, exeCount, scoreRank and the studentCount default of 10 stay as they are. The existing getters return exactly what they return today, so every current call keeps compiling and getting the same values. The class comment at the top is still true as written, and I extend it with a sentence about the numeric forms. That sentence has to say that studyKing is excluded, since the comment counts it among the six guarded getters. The rank screen can then move to beyondRatePercent() in a separate change. I leave that call site alone here because this task is only the entity.

Tests should pin down the numeric forms for "85%", " 12.5 % ", "-3%", "+5%", "70" without a sign, null, "", "%", "abc", "NaN" and "Infinity". The expected results are 85, 12.5, -3, 5, 70, and then 0 for the last six. A test should also check that each of the six methods reads its own field, since copy-paste mistakes between similar methods are easy. TextUtils is an Android class, so on a plain JVM the stub would probably throw or return a default, and these tests likely need Robolectric or an instrumented runner. A last test should confirm that getBeyondRate still returns null when the field was never set, so the existing contract is visibly kept.

@@ -2,7 +2,9 @@
  * Holds one student's statistics within a class: mostly rates kept as strings, an exercise count,
  * a score rank and a student count. Six of the string getters turn null or empty into "" via
  * TextUtils.isEmpty, while beyondRate, studentId and studentName are returned as stored and can be
- * null.
+ * null. The five rates among those six (not studyKing) and beyondRate also have a numeric form
+ * that drops a trailing percent sign and parses the rest; missing or unreadable text gives 0
+ * instead of null or an exception.
  */
 package com.almevel.entity;
 
@@ -33,6 +35,14 @@
         return beyondRate;
     }
 
+    /**
+     * beyondRate as a number, e.g. 85 for "85%". Unlike getBeyondRate this never yields null;
+     * a missing or unreadable rate gives 0.
+     */
+    public float beyondRatePercent() {
+        return parsePercent(beyondRate);
+    }
+
     public String getClassCorrectRate() {
         // TextUtils.isEmpty is true for both null and a zero-length string, so a missing rate
         // yields "" and callers can append it to text without a null check; e.g. a null
@@ -40,6 +50,14 @@
         return TextUtils.isEmpty(classCorrectRate) ? "" : classCorrectRate;
     }
 
+    /**
+     * classCorrectRate as a number, e.g. 72.5 for "72.5%"; a missing or unreadable rate gives
+     * 0, matching the "0%" shown when the text is empty.
+     */
+    public float classCorrectRatePercent() {
+        return parsePercent(classCorrectRate);
+    }
+
     public int getExeCount() {
         return exeCount;
     }
@@ -49,10 +67,24 @@
         return TextUtils.isEmpty(kwRate) ? "" : kwRate;
     }
 
+    /**
+     * kwRate as a number, e.g. 60 for "60%"; a missing or unreadable rate gives 0.
+     */
+    public float kwRatePercent() {
+        return parsePercent(kwRate);
+    }
+
     public String getPersonCorrectRate() {
         return TextUtils.isEmpty(personCorrectRate) ? "" : personCorrectRate;
     }
 
+    /**
+     * personCorrectRate as a number, e.g. 90 for "90%"; a missing or unreadable rate gives 0.
+     */
+    public float personCorrectRatePercent() {
+        return parsePercent(personCorrectRate);
+    }
+
     public int getScoreRank() {
         return scoreRank;
     }
@@ -61,6 +93,14 @@
         return TextUtils.isEmpty(scoreRate) ? "" : scoreRate;
     }
 
+    /**
+     * scoreRate as a signed number, e.g. -3 for "-3%" or 5 for "+5%"; a missing or unreadable
+     * rate gives 0, read as no change.
+     */
+    public float scoreRatePercent() {
+        return parsePercent(scoreRate);
+    }
+
     public int getStudentCount() {
         return studentCount;
     }
@@ -81,6 +121,13 @@
         return TextUtils.isEmpty(submitRate) ? "" : submitRate;
     }
 
+    /**
+     * submitRate as a number, e.g. 100 for "100%"; a missing or unreadable rate gives 0.
+     */
+    public float submitRatePercent() {
+        return parsePercent(submitRate);
+    }
+
     public void setBeyondRate(String beyondRate) {
         this.beyondRate = beyondRate;
     }
@@ -128,4 +175,28 @@
     public void setSubmitRate(String submitRate) {
         this.submitRate = submitRate;
     }
+
+    /**
+     * Turns rate text such as "85%" or " 12.5 % " into 85 or 12.5. Null, empty, a lone "%",
+     * text that is not a number, NaN and infinity all give 0, so callers always get a finite
+     * value.
+     */
+    private static float parsePercent(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return 0f;
+        }
+        String number = rate.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
